Location lookups in the resource task view give up far too easily. The first result the location service delivers decides everything. If that result is not a network, offline or GPS fix, or its converted coordinates look bogus, the user gets the "定位失败" toast and the callback receives zeros, even though the client keeps scanning every second and a good fix often arrives moments later. The lookup should keep waiting through a small, bounded number of unusable results, accept the first usable one, and report the failure only when none turns up.

Today onGranted shows the "定位中" message, configures the shared client with a scan span of 1000 and starts it, then registers a fresh LocationReceiver. That receiver sets its located flag on the very first onReceiveLocation call. It dismisses the loading dialog, unregisters itself and decides success or failure from that single result. After that the flag makes it ignore everything else.

The trouble is that the first result is the least trustworthy one. With high accuracy mode and GPS switched on, an early callback can carry a result type other than TypeNetWorkLocation, TypeOffLineLocation or TypeGpsLocation. It can also carry coordinates that convert to something below 5 on either axis, which the code already treats as a failed fix. In either case the receiver zeros longitude, latitude and address, shows the failure toast, stops the client and calls locationComplete with "0.0", "0.0" and an empty address. The client was set to keep delivering results every second, so the setup invites retries and the receiver throws that chance away.

What I want is a receiver that counts the results it has seen. An unusable result does nothing while attempts remain. The dialog stays up, the listener stays registered and the client keeps running. A usable result finishes at once with the same writes and the same report as today. When the last permitted attempt is still unusable, the receiver reports the failure exactly as it does now. I settle on five attempts. At the configured scan span that is roughly five seconds of waiting, long enough to ride out an early bad fix without leaving the user stuck behind the loading message for long.

To make this readable I pull the judgement "does this result count as a fix" into a private static helper, usablePoint. It returns the converted WGS84 pair or null. It holds the same two checks as today: the three accepted location types, then either converted coordinate below 5. The original comparison was written as view.longitude + 0 < 5 against the view fields right after assigning them. Comparing gps84_point[0] and gps84_point[1] directly gives the same answer. Index 0 still becomes longitude and index 1 latitude. Because the helper works on locals, a rejected result no longer writes the view's fields and then resets them. The fields are written only once, when the receiver finishes.

I could instead have kept the original if/else and added a counter only in the failure branches. But the coordinate check sits inside the success branch and then falls through to the report. A counter there would mean two early returns scattered over two branches, with the located flag set before either of them. Deciding usability first and finishing second keeps a single exit path. That path sets located, dismisses the dialog, unregisters, writes the fields, stops the client and reports, in that order as today.

Another option was simply not to give up at all and wait for the first usable fix. That would leave the loading dialog up indefinitely when the device has no usable source. Callers such as this view hand a PicInfoCallBack that expects locationComplete to arrive eventually, so a bound is needed.

The ordering inside onReceiveLocation matters. The located check stays first, so a receiver that has already reported ignores late callbacks that arrive before stop takes effect. Then attempts is incremented and the result is judged. Only when the result is usable, or the count has reached MAX_ATTEMPTS, does the method go on to set located, dismiss the loading dialog and unregister itself. The early return for a pending retry leaves all of that untouched. That is the point: the user keeps seeing "定位中" while the next scan is awaited.

On failure the toast still appears exactly once, and only at the end, instead of on the first bad result. The success path shows no toast, as before. The callback is still invoked on both paths with the current time string, and the comment above that call stays true. The stop call now sits after the success/failure block rather than being duplicated inside each branch. It still runs before the report, as it did in both original branches.

A few comments become false and need mending. The header says the receiver acts on its first callback only. The onGranted comment says the loading message stays until the first callback dismisses it. The comment on the option set says fixes keep arriving merely until the client is stopped, and it now becomes the mechanism the retry relies on. The note about each grant registering a new receiver with its own located flag should also mention the attempt count. The worked example in the comment about coordinates below 5 moves to the helper's Javadoc and now describes a rejected attempt rather than an immediate reset.

Take two examples. Say the first result has a type outside the three accepted ones and the second is a GPS fix at bd09 longitude 113.3, latitude 23.1. Today the first result ends everything: fields zeroed, toast shown, client stopped, and the callback gets "0.0", "0.0", "". Under the new lines the first result only raises attempts to 1 and returns. The second converts to a pair whose coordinates are both well above 5. The view gets that converted longitude and latitude plus the address string, the client stops, and the callback receives those values with no toast.

Second example: every result converts to a longitude around 113.2 but a latitude around 3.1. Today the first result is stored, immediately reset to zeros, and reported as a failure. Under the new lines the first four results each bump the counter and return, and nothing is written to the view. The fifth reaches MAX_ATTEMPTS with a null point, so the receiver zeros the fields, shows the toast, stops the client and reports "0.0", "0.0" and an empty address, the same final report as today, only about four scans later.

Some edge cases stay as they are. Repeated grants still register separate receivers on the shared client, each now with its own counter as well as its own flag. Whichever finishes first stops the shared client, which was already the case. If the service never calls back at all, the dialog still stays up, as it does today. Bounding that would need a timer independent of the listener, which is a separate concern. onDenied is untouched.

A test should drive a receiver with stub BDLocation results. It should check that four unusable results produce no locationComplete call, no unregister and no stop. A fifth unusable one should produce exactly one failure report with zeros. A usable result at any attempt up to the fifth should report the converted pair immediately. Results after the report must be ignored. It should also pin the boundary: a converted coordinate of exactly 5 counts as usable, and anything strictly below it does not.

@@ -1,10 +1,11 @@
 /*
  * Runs one location fix once the location permission is granted and passes the result to
  * ResourceTaskView2 and an optional PicInfoCallBack. onGranted configures and starts the view's
- * shared LocationClient and registers a fresh LocationReceiver. The receiver acts on its first
- * callback only. It writes the converted longitude, latitude and address into the view's fields,
- * or zeros and an empty address on failure. It then stops the client and reports those values,
- * with the current time string, to the callback.
+ * shared LocationClient and registers a fresh LocationReceiver. The receiver acts on the first
+ * usable fix, or gives up after a bounded number of unusable results. It writes the converted
+ * longitude, latitude and address into the view's fields, or zeros and an empty address on
+ * failure. It then stops the client and reports those values, with the current time string, to
+ * the callback.
  */
 package com.belnolio.mvp.view;
 
@@ -25,8 +26,8 @@
 class LocationPermissionCallback implements PermissionHelper.RequestCallback {
     @Override
     public void onGranted() {
-        // The loading message stays up until the receiver's first callback calls
-        // LoadingDialog.dismissLoading.
+        // The loading message stays up until the receiver finishes, on a usable fix or on its last
+        // attempt, and calls LoadingDialog.dismissLoading.
         view.showMessage("定位中");
         // The client is created once and kept on the view, so later requests reuse it and the
         // receiver can stop it through the view.
@@ -34,7 +35,8 @@
             view.locationClient = new LocationClient(view.context);
         }
         // The option set asks for high accuracy with GPS, bd09ll coordinates, address text and a
-        // scan span of 1000, so fixes may keep arriving until the receiver stops the client.
+        // scan span of 1000, so fixes may keep arriving until the receiver stops the client. The
+        // receiver relies on these repeated results to retry after an unusable one.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
@@ -45,7 +47,8 @@
         option.setScanSpan(1000);
         view.locationClient.setLocOption(option);
         view.locationClient.start();
-        // Each grant registers a new receiver, and each receiver has its own located flag.
+        // Each grant registers a new receiver, and each receiver has its own located flag and
+        // attempt count.
         view.locationClient.registerLocationListener(new LocationReceiver(this));
     }
 
@@ -74,37 +77,30 @@
             if (located) {
                 return;
             }
+            attempts++;
+            double[] gps84_point = usablePoint(location);
+            if (gps84_point == null && attempts < MAX_ATTEMPTS) {
+                // An unusable result is not final while attempts remain: the loading message,
+                // the listener and the client stay as they are and the next scan gets a chance.
+                return;
+            }
             located = true;
             LoadingDialog.dismissLoading();
             permissionCallback.view.locationClient.unRegisterLocationListener(this);
 
-            // Only network, offline and GPS result types count as a fix; every other type goes to
-            // the failure branch.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
+            if (gps84_point != null) {
                 // Index 0 of the converted pair is stored as longitude and index 1 as latitude.
-                double[] gps84_point = CoordTransform.bd09ToWgs84(location.getLongitude(), location.getLatitude());
-
                 permissionCallback.view.longitude = gps84_point[0];
                 permissionCallback.view.latitude = gps84_point[1];
                 permissionCallback.view.address = CommonUtils2.nullToEmpty(location.getAddrStr());
-                // Either coordinate below 5 is treated as a failed fix. For example, longitude
-                // 113.2 with latitude 3.1 resets all three fields and shows the failure toast.
-                if (permissionCallback.view.longitude + 0 < 5 || permissionCallback.view.latitude + 0 < 5) {
-                    permissionCallback.view.longitude = 0;
-                    permissionCallback.view.latitude = 0;
-                    permissionCallback.view.address = "";
-                    ToastUtils.showToast(permissionCallback.view.context, "定位失败，请检查位置信息权限、GPS是否开启");
-                }
-                permissionCallback.view.locationClient.stop();
-
             } else {
+                // Every attempt was unusable, so the lookup is reported as failed.
                 permissionCallback.view.longitude = 0;
                 permissionCallback.view.latitude = 0;
                 permissionCallback.view.address = "";
                 ToastUtils.showToast(permissionCallback.view.context, "定位失败，请检查位置信息权限、GPS是否开启");
-                permissionCallback.view.locationClient.stop();
             }
+            permissionCallback.view.locationClient.stop();
             // The callback runs on both success and failure, so a failure delivers "0.0", "0.0"
             // and an empty address.
             if (permissionCallback.callback != null) {
@@ -113,7 +109,37 @@
 
         }
 
+        /**
+         * Converts a result to a WGS84 longitude/latitude pair, or returns null when it does not
+         * count as a fix. Only network, offline and GPS result types count, and either converted
+         * coordinate below 5 is treated as a failed fix; for example longitude 113.2 with latitude
+         * 3.1 is rejected.
+         */
+        private static double[] usablePoint(BDLocation location) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeGpsLocation) {
+                return null;
+            }
+            double[] gps84_point = CoordTransform.bd09ToWgs84(location.getLongitude(), location.getLatitude());
+            if (gps84_point[0] < 5 || gps84_point[1] < 5) {
+                return null;
+            }
+            return gps84_point;
+        }
+
+        /**
+         * Results examined, at most, before a failure is reported. With the scan span of 1000 set
+         * in onGranted this is about five seconds of waiting for a usable fix.
+         */
+        static final int MAX_ATTEMPTS = 5;
+
         private boolean located;
+
+        /**
+         * Results received so far, usable or not.
+         */
+        private int attempts;
 
         LocationReceiver(LocationPermissionCallback permissionCallback) {
             this.permissionCallback = permissionCallback;
